Once remove() has been called while a request is still outstanding, the controller keeps accepting look-up, load and reallocation requests. Each one raises the outstanding count again, so the postponed teardown can be put off indefinitely and media can load for a player that is gone. After teardown the same calls, or a second remove(), crash with a NullPointerException.

Removal should be final. From the moment remove() is called, those three requests should return false and send nothing. Bandwidth release should still go out while teardown is waiting and return false afterwards. Repeating remove() after teardown should do nothing.

The teardown in remove() depends on one number. When mIsRequestInProgress is 0 it calls remove() on the client and drops the client, the request list and the listener list. Otherwise it only sets mIsRemoveCalled, and the comment above the method says the teardown then runs in the first callback that finds the counter back at 0. That design is sound only if the counter falls after removal is asked for, and nothing guarantees that today.

The gap is in the send methods. lookUpMedia, loadMedia and reallocateBW each take the lock, run mIsRequestInProgress++ and hand the request to mMMClient without looking at mIsRemoveCalled. A controller that has been told to go away but is still waiting for a reply therefore accepts new work as if nothing had happened, and each new piece of work pushes the moment of teardown further out.

This is easy to reach with ordinary chaining. Suppose a look-up is outstanding, so the counter is 1, and the owner calls remove(), which sets the flag. The reply brings the counter to 0 and, probably before the pending removal is retried, tells the listeners. If a listener then calls loadMedia with the URIs a and b and the type "video", the present lines store "a,b" and "video,video", raise the counter to 1 and return true. The retried teardown sees 1 rather than 0 and has to wait again, while a load runs for a removed player.

With the new lines the same call enters the lock, finds mIsRemoveCalled true and returns false. The request list is untouched, the counter stays at 0 and nothing is sent, so the retry finds 0 and the teardown completes. I rely here on the flag still being set while listeners run. I believe that is how the callbacks are ordered, but it is worth confirming before I finish.

The second half of the problem is what happens after teardown. Take a lookUpMedia call with the single URI a and type "video" once the client and the request list have been dropped. Today it reaches mMMMediaReq.clear() on a null reference and throws a NullPointerException. So the same call after remove() either succeeds or crashes, depending only on whether a reply happened to be outstanding. Under the new lines it returns false in both situations.

That is why the condition in the three methods has two parts. mIsRemoveCalled covers the waiting period, and a null mMMClient covers the time after teardown. I considered a separate field recording that removal is complete, but the client reference already carries that fact, since the teardown clears it. A second field would only be another thing to keep in step. I also prefer not to leave mIsRemoveCalled raised for good, because its present meaning, a removal that is pending, is what its comment says and what the retry depends on.

Where the check sits matters as much as what it says. Placed ahead of the synchronized block, it could pass just before another thread runs remove(), and the send would then go through anyway or hit a null client. So it has to be the first thing done under objLock, in the same hold that raises the counter. Then remove() comes either wholly before the request, which is refused, or wholly after it, in which case remove() sees a count of at least 1 and waits.

The same argument applies to mMMMediaReq. All three methods currently fill it before taking the lock, and the comment in lookUpMedia says so openly. A remove() on another thread can null the list between the clear() and the add() calls. There is also a plainer reason: the list is described as holding the last request sent, so a refused request must not overwrite it. Moving the filling inside the lock, after the check, settles both points, and the comment has to change with it.

deallocateBW needs different treatment. It sends a stop request, and giving bandwidth back is exactly what someone may still want to do for a player being removed. Refusing it during the waiting period would risk leaving an allocation in place, which is worse than waiting for one more reply. So it keeps going out while teardown is pending, and I only make it return false once mMMClient is null. At present that late call raises the counter and then throws on the null client, leaving the count one too high.

remove() itself needs one guard. Called again after a completed teardown, it finds the counter at 0 and calls mMMClient.remove() on null. There is a subtler version as well: if a removal is pending and a listener calls remove() from the last reply, the teardown runs right there, and the retry that follows would probably run it a second time. An early return when the client is already null handles both paths, and it ensures the shared client gets remove() only once from each controller.

I thought about stopping the callbacks from reaching listeners once removal is pending, which would also prevent chaining. It is the wrong lever. It would silence results that listeners receive today, and it would do nothing about a request that arrives from an unrelated thread while the teardown is waiting. Refusing at the point of sending covers every route and leaves the delivery of replies alone.

For callers, the visible difference is confined to the time after remove(). MediaController invokes loadMedia, lookUpMedia and reallocateBW as plain statements and ignores the boolean, so it will not notice a refusal, and no callback will follow a refused request. That is the right outcome for a player that has been removed. What I still want to check is that nothing calls remove() and then goes on using the same controller in the hope that it is usually still waiting.

Requests made before remove() behave as before: the URI and type strings are the same, the counter still goes up before the send, and the token is still recorded by loadMedia and not by reallocateBW. The log messages for the URI list and the counter move under the lock with the work they describe, so a refused look-up, load or reallocation logs only its refusal. Holding the lock for a few list operations more is negligible, as the send already happens inside it.

A test should pin down the waiting case first: with one look-up outstanding, call remove(), have a listener call loadMedia from the reply, and assert that it returns false, that no load request is sent and that the client receives exactly one remove(). A second should call deallocateBW in the waiting period and expect it to be sent, with teardown following its reply. A third should call all four request methods and remove() again after teardown, expecting four false results, no exception and no further remove() on the client.

@@ -73,7 +73,8 @@
      */
     private String mPPVToken;
 
-    //Pending remove client job
+    //Pending remove client job. While it is set, lookUpMedia, loadMedia and reallocateBW are
+    //refused, so that no new request can put the pending cleanup off any further.
     private boolean mIsRemoveCalled = false;
 
     private String TAG = MediaManagerController.class.getSimpleName();
@@ -101,11 +102,19 @@
      * With no request outstanding, calls remove() on the client and drops this controller's
      * client, request list and listener list, so later callbacks skip their listener loops. With
      * requests outstanding it only sets mIsRemoveCalled, and teardown runs in the first callback
-     * that finds the counter back at 0.
+     * that finds the counter back at 0. Either way no new look up, load or reallocation is
+     * accepted from here on. Calling it again after teardown does nothing.
      */
     protected  void remove() {
         Log.v(TAG, "MediaManagerClient remove called: ");
         synchronized (objLock) {
+            // A listener may call remove() from the very callback that is about to retry a pending
+            // one. The client must be released only once per controller.
+            if(null == mMMClient) {
+                Log.d(TAG, "MediaManagerClient already removed");
+                return;
+            }
+
             if(mIsRequestInProgress == 0) {
                 Log.i(TAG, "MediaManagerClient remove executed");
                 //Remove control instance
@@ -428,22 +437,30 @@
             }
         }
 
-        Log.v(TAG, "uri list " + mRRITagValue + " sending media manager service req...");
-        // mMMMediaReq keeps the last request sent: index 0 holds the URI list, 1 the type list and
-        // 2 the request-type name, and loadMedia also adds the PPV token at 3. It is filled
-        // outside the lock.
-        mMMMediaReq.clear();
-        mMMMediaReq.add(0, mRRITagValue);
-        mMMMediaReq.add(1, mRTTagValue.toString());
-        mMMMediaReq.add(2, MediaManagerRequestType.S_MEDIA_MANAGER_REQ_LOOKUP);
-
-        //Increment req in progress
-        Log.v(TAG, "Setting mIsRequestInProgress to true");
-
-        // The counter is raised inside the lock and before the send. A reply delivered on another
-        // thread therefore blocks on the same lock and cannot lower the counter before it is
-        // raised. mCurrentJobId is overwritten by each send, so it holds only the newest job id.
-        synchronized (objLock) {
+        synchronized (objLock) {
+            // Checked under the same lock that raises the counter, so remove() falls either before
+            // this request, which is then refused, or after it, and then waits for the reply.
+            if(mIsRemoveCalled || null == mMMClient) {
+                Log.d(TAG, "Controller is removed. Rejecting look up request.");
+                return false;
+            }
+
+            Log.v(TAG, "uri list " + mRRITagValue + " sending media manager service req...");
+            // mMMMediaReq keeps the last request sent: index 0 holds the URI list, 1 the type list
+            // and 2 the request-type name, and loadMedia also adds the PPV token at 3. A refused
+            // request never reaches it.
+            mMMMediaReq.clear();
+            mMMMediaReq.add(0, mRRITagValue);
+            mMMMediaReq.add(1, mRTTagValue.toString());
+            mMMMediaReq.add(2, MediaManagerRequestType.S_MEDIA_MANAGER_REQ_LOOKUP);
+
+            //Increment req in progress
+            Log.v(TAG, "Setting mIsRequestInProgress to true");
+
+            // The counter is raised inside the lock and before the send. A reply delivered on
+            // another thread therefore blocks on the same lock and cannot lower the counter before
+            // it is raised. mCurrentJobId is overwritten by each send, so it holds only the newest
+            // job id.
             mIsRequestInProgress++;
             //send async msg request to look up the media
             mCurrentJobId = mMMClient.sendMediaLoadRequest(mRRITagValue,
@@ -482,19 +499,25 @@
                   }
             }
 
-            Log.v(TAG, "uri list " + mRRITagValue + " sending media manager service req...");
-            mMMMediaReq.clear();
-            mMMMediaReq.add(0, mRRITagValue);
-            mMMMediaReq.add(1, mRTTagValue.toString());
-            mMMMediaReq.add(2, MediaManagerRequestType.S_MEDIA_MANAGER_REQ_LOAD);
-            // Records the token as it stands at this call; a later setPPVToken does not change
-            // what was stored here.
-            mMMMediaReq.add(3, mPPVToken);
-
-            //Increment req in progress
-            Log.v(TAG, "Setting mIsRequestInProgress to true");
-
             synchronized (objLock) {
+                // A listener that chains a load onto a look up reply ends here when remove() is
+                // waiting for that reply.
+                if(mIsRemoveCalled || null == mMMClient) {
+                    Log.d(TAG, "Controller is removed. Rejecting load request.");
+                    return false;
+                }
+
+                Log.v(TAG, "uri list " + mRRITagValue + " sending media manager service req...");
+                mMMMediaReq.clear();
+                mMMMediaReq.add(0, mRRITagValue);
+                mMMMediaReq.add(1, mRTTagValue.toString());
+                mMMMediaReq.add(2, MediaManagerRequestType.S_MEDIA_MANAGER_REQ_LOAD);
+                // Records the token as it stands at this call; a later setPPVToken does not change
+                // what was stored here.
+                mMMMediaReq.add(3, mPPVToken);
+
+                //Increment req in progress
+                Log.v(TAG, "Setting mIsRequestInProgress to true");
                 mIsRequestInProgress++;
                 //send async msg request to start availing service
                 mCurrentJobId = mMMClient.sendMediaLoadRequest(mRRITagValue,
@@ -532,16 +555,20 @@
               }
         }
 
-        Log.v(TAG, "uri list " + mRRITagValue + " sending media manager service req...");
-        mMMMediaReq.clear();
-        mMMMediaReq.add(0, mRRITagValue);
-        mMMMediaReq.add(1, mRTTagValue.toString());
-        mMMMediaReq.add(2, MediaManagerRequestType.S_MEDIA_MANAGER_REQ_REALLOC);
-
-        //Increment req in progress
-        Log.v(TAG, "Setting mIsRequestInProgress to true");
-
-        synchronized (objLock) {
+        synchronized (objLock) {
+            if(mIsRemoveCalled || null == mMMClient) {
+                Log.d(TAG, "Controller is removed. Rejecting reallocation request.");
+                return false;
+            }
+
+            Log.v(TAG, "uri list " + mRRITagValue + " sending media manager service req...");
+            mMMMediaReq.clear();
+            mMMMediaReq.add(0, mRRITagValue);
+            mMMMediaReq.add(1, mRTTagValue.toString());
+            mMMMediaReq.add(2, MediaManagerRequestType.S_MEDIA_MANAGER_REQ_REALLOC);
+
+            //Increment req in progress
+            Log.v(TAG, "Setting mIsRequestInProgress to true");
             mIsRequestInProgress++;
             //send async msg request to reallocate bandwidth
             mCurrentJobId = mMMClient.sendMediaLoadRequest(mRRITagValue,
@@ -567,10 +594,17 @@
 
         Log.v(TAG, "Send media stop request: " + mIsRequestInProgress);
         Log.v(TAG, "Send media stop request: " + mRRITagValue);
-        //Increment req in progress
-        Log.v(TAG, "Setting mIsRequestInProgress to true");
-
-        synchronized (objLock) {
+
+        synchronized (objLock) {
+            // Only a finished teardown refuses this request. While remove() is still waiting, the
+            // bandwidth can be given back, and teardown then waits for this reply as well.
+            if(null == mMMClient) {
+                Log.d(TAG, "Controller is removed. Rejecting stop request.");
+                return false;
+            }
+
+            //Increment req in progress
+            Log.v(TAG, "Setting mIsRequestInProgress to true");
             mIsRequestInProgress++;
             Log.v(TAG, "Send stop request for: "  + MediaManagerController.this);
             mCurrentJobId = mMMClient.sendMediaStopRequest(mRRITagValue, MediaManagerController.this, MediaManagerRequestType.MEDIA_MANAGER_REQ_STOP, mMyInstanceId);
